The confirmation dialog decides whether to show the title, description and cancel button only by checking for null or empty text. A string made only of spaces, including the full-width space common in Chinese text, is treated as real content. The result is a visible but blank row, or a cancel button with no caption. The confirm button is always shown, so an empty confirm text leaves the only action without a label. Blank text should count as missing, and a missing confirm text should fall back to the app's standard confirm label.

Today the full build overload uses TextUtils.isEmpty to decide visibility. A null or "" title, description or cancel text hides the view. Anything else is shown as passed. The confirm button is handled differently: its text is set unconditionally, and a comment says plainly that the button is shown even when the text is empty.

The gap is in what counts as empty. TextUtils.isEmpty only checks for null or zero length. A title of "   " passes that check, so the title view becomes VISIBLE with three spaces in it. The dialog then shows a header row that looks blank, which the existing comment explicitly means to avoid. The same applies to the description. For the cancel text it is worse: a whitespace-only string produces a tappable button with no visible caption, and tapping it reports false to the listener.

Full-width spaces make this likelier than it sounds. The app's strings are Chinese, and U+3000 (the ideographic space) is an easy character to end up with in a string built from data or a resource. String.trim would not help here, because trim only strips characters up to U+0020. A check built on trim would still treat "\u3000" as content.

The confirm button is the sharper problem. The cancel button can disappear, but confirm always stays, so it is often the only way out of the dialog. When cancelable is false, as in the dissolved-chatroom notice that passes false and a null cancel text, confirm is the only way out at all. If a caller ever hands it an empty or blank string, for example one assembled from server data the way FriendApplyDetailPresenter passes data.getMessage() as the title, the user faces a dialog whose only exit has no caption. Hiding the button is not an option, because that could leave an uncancelable dialog with no way to close it. The sensible fallback is the standard confirm label, R.string.confirm. Callers already use that resource through getString(R.string.confirm), so it exists and matches what the rest of the app shows on such a button.

I want one rule for "missing" and to apply it in all four places. That means a small private static helper, isBlank, next to the listener interface. It keeps TextUtils.isEmpty as its first step, so null and "" behave exactly as now. It then scans the characters and returns false as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. I use both predicates on purpose. isWhitespace covers tabs, newlines and U+3000 but excludes the no-break spaces. isSpaceChar covers every Unicode space separator, including U+00A0. Together they catch every Unicode space separator along with whitespace controls such as tabs and newlines.

The title, description and cancel checks then become !isBlank(...) instead of !TextUtils.isEmpty(...). The confirm text goes through isBlank(confirm) ? context.getString(R.string.confirm) : confirm before setText.

I considered trimming the text that is shown as well, so that " 确定 " would display without padding. I am not doing that. It would change the visible output for callers passing real content, and the task is only about text that has no content at all. Non-blank strings are shown exactly as passed, with their surrounding spaces intact.

I also considered hiding the whole message area when both title and description turn out blank. That situation already exists today with null for both, and the dialog then shows just the icon, if any, and the buttons. Defining a different layout for it is a separate decision, so I leave it alone. The new rule only widens which inputs land in that existing path.

Compatibility is straightforward. The overload chain is untouched, so every call that passes real text, or null or "" for anything but the confirm text, behaves as today. A null title, description or cancel still hides the view. Real text is still shown verbatim. Visibility flags are still set explicitly in both branches. The confirm button keeps whatever non-blank caption callers give it: "确定", "知道了", "我知道了" and "立即购买" all pass through unchanged. Only blank inputs behave differently, and only toward hiding or the fallback label. The click listeners, the dismissal of a previous dialog, the gravity, the width, the animation style and the cancelable flag are all unchanged.

Take a worked example. Suppose a caller passes the title "确定删除？", the description "\u3000\u3000" and an empty confirm text. Today TextUtils.isEmpty("\u3000\u3000") is false, so the description view is VISIBLE and shows two ideographic spaces as a blank block under the title. The confirm button shows an empty caption. With the new lines, isBlank finds only U+3000, which is whitespace, so it returns true and the description is GONE. The confirm caption becomes the string behind R.string.confirm.

A second example uses the cancel text " " and the confirm text "知道了". Today the cancel button is VISIBLE with a single space as its caption. Now isBlank(" ") is true, so cancel is GONE and "知道了" is the only button. That is the same result as passing null, which several callers already do for notice-style dialogs.

The comments need to follow the behaviour. The class header gains a sentence saying that null, empty or space-only text counts as missing, and that a missing confirm text falls back to the standard label. The title comment now mentions blank text. The cancel comment says the same. The comment claiming confirm is shown even with empty text is replaced by one describing the fallback, since the old statement would otherwise mislead.

A test should pin down the new rule directly. isBlank should return true for null, "", "   ", "\t\n", "\u3000" and "\u00A0", and false for "a", " a " and "确定". For the dialog, building with a blank title, description or cancel text should leave that view GONE. Building with "" or "  " as the confirm text should give the confirm button the R.string.confirm caption, while a non-blank confirm text should appear exactly as passed. Existing inputs, such as a null cancel with "知道了" as confirm, should produce the same visibility as before.

@@ -3,7 +3,9 @@
  * The shorter build overloads fill in defaults step by step (no icon, centred description,
  * cancelable) and end in the full version, which does all the work. Calling build again first
  * closes any dialog from this class that is still showing. Either button closes the dialog, then
- * reports true for confirm or false for cancel.
+ * reports true for confirm or false for cancel. Text that is null, empty or made only of spaces
+ * (including full-width and no-break spaces) counts as missing: it hides the title, description or
+ * cancel button, and a missing confirm text falls back to the standard confirm label.
  */
 package com.app.smyy.view.dialog;
 
@@ -33,6 +35,24 @@
     public interface OnOperateConfirmClickListener {
 
         void onClick(boolean isConfirm);
+    }
+
+    /**
+     * Treats null, empty and space-only text as missing. Besides ordinary whitespace this also
+     * covers full-width (U+3000) and no-break spaces, which String.trim would leave in place and
+     * which would otherwise show up as a blank row or an unlabeled button.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,29 +93,34 @@
         } else {
             dialogBinding.icon.setVisibility(View.GONE);
         }
-        // A null or empty title hides the title view, so no blank space is left in its place.
-        if (!TextUtils.isEmpty(title)) {
+        // A null, empty or space-only title hides the title view, so no blank space is left in its
+        // place.
+        if (!isBlank(title)) {
             dialogBinding.title.setVisibility(View.VISIBLE);
             dialogBinding.title.setText(title);
         } else {
             dialogBinding.title.setVisibility(View.GONE);
         }
         dialogBinding.desc.setGravity(gravity);
-        if (!TextUtils.isEmpty(desc)) {
+        // The description follows the same rule: space-only text is treated as no description.
+        if (!isBlank(desc)) {
             dialogBinding.desc.setVisibility(View.VISIBLE);
             dialogBinding.desc.setText(desc);
         } else {
             dialogBinding.desc.setVisibility(View.GONE);
         }
-        // An empty cancel text hides the cancel button and leaves confirm as the only choice.
-        if (!TextUtils.isEmpty(cancel)) {
+        // A null, empty or space-only cancel text hides the cancel button and leaves confirm as the
+        // only choice, instead of showing a tappable button without a caption.
+        if (!isBlank(cancel)) {
             dialogBinding.cancel.setVisibility(View.VISIBLE);
             dialogBinding.cancel.setText(cancel);
         } else {
             dialogBinding.cancel.setVisibility(View.GONE);
         }
-        // The confirm button is always shown, even when its text is empty.
-        dialogBinding.confirm.setText(confirm);
+        // The confirm button is always shown and may be the only way to close the dialog, so a
+        // null, empty or space-only confirm text falls back to the standard confirm label.
+        String confirmText = isBlank(confirm) ? context.getString(R.string.confirm) : confirm;
+        dialogBinding.confirm.setText(confirmText);
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
